The contact list is meant to be grouped by server, with a header above each group. The roster rows, however, come back ordered by my_jid, which says nothing about a contact's server. Contacts from different servers can therefore interleave, and the same server header then appears again and again through the list instead of once per group. A roster entry whose jid has no '@' also makes drawing its row, or the row after it, crash. The list should show each server's contacts together under a single header, with names in a sensible order inside each group. A jid without a server should not break the list.

Today the adapter gets its rows from requery, which queries the roster with the sort order "my_jid ASC" and swaps the cursor in. getView then draws position n straight from cursor row n. It decides whether to show the server header by moving the cursor to row n-1 and comparing that row's server part with row n's. So a header disappears only when two contacts from the same server happen to sit next to each other in the query result. The query sorts on my_jid rather than on the contact's jid, so that adjacency is probably accidental. Nothing in the current lines puts contacts of one server together.

Here is an example. Say the query returns a@s2, b@s1, c@s2, d@s1 in that order. With the present getView, no row has the same server as the row above it, so all four rows show a header: s2, s1, s2, s1. The list claims to be grouped and is not. With the grouped order I want, the rows appear as b@s1, d@s1, a@s2, c@s2. The header shows on display rows 0 and 2 only, and rows 1 and 3 hide it because they share their server with the row above.

The header check works only on adjacent rows, so I could try sorting in the query. But the server is a substring of jid after the '@', and ordering by that in the selection would mean pushing string functions into the provider's SQL. I don't know how the roster provider builds its query, so I would be relying on details I can't confirm. I also shouldn't change the provider or the sort it uses, since other screens probably rely on it. So I keep the query and its SORT_ORDER as they are, and I order the rows in the adapter itself.

My approach is a display order inside the adapter. After each data change I read every row's jid once. I work out its server part and its name part, sort the row indexes by server and then by name, and keep two arrays. mOrder maps a display position to a cursor position. mServers holds the server part for each display position. getView moves the cursor to mOrder[position] instead of position. The previous row's server becomes simply mServers[position - 1], so the old dance of moving the cursor back one row and then forward again disappears, along with the comment warning about its order.

The order has to be rebuilt at the right moment. The obvious place is requery, but that does not cover everything. The adapter is built with the old five-argument SimpleCursorAdapter constructor, which probably turns on automatic requery. The cursor can then be re-run in place when the roster changes, and its row count changes without requery being called. Both swapCursor and that in-place requery end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the order from getCursor() before calling super. The rebuild then always finishes before the ListView asks for any view, because both calls run synchronously on the UI thread and the layout comes later. requery itself needs no change, and it still closes the old cursor after the swap. The rebuild has already run against the new cursor by then.

If swapCursor gets a null cursor, it calls notifyDataSetInvalidated rather than notifyDataSetChanged, so the arrays keep their old contents. That is harmless: getCount reports zero for an invalid cursor, so no view is requested. buildOrder still handles a null cursor by clearing both arrays, which covers any call that passes one.

Once positions are remapped, getItem and getItemId must follow the same mapping. Otherwise a click handler that asks the adapter for the item at a position would get a different contact from the one drawn there. The superclass's getItem moves the cursor to the given position and returns it, and getItemId reads _id the same way. I override both to pass the mapped cursor position to super. I also fix the getItem comment, which currently says it returns the cursor moved to this row. Strictly, it now moves to the cursor row shown at this position. For safety, the mapping falls back to the raw position if it is ever asked for something outside the array.

The sort compares server strings with compareTo, case-sensitively. The header check uses equals on the same strings, so two rows that compare equal are exactly the rows that share a header. If I sorted servers ignoring case but compared them exactly, "S1" and "s1" could sit side by side and both show a header, which looks like a bug. Names within a server use compareToIgnoreCase, since that is how people expect a contact list to read. Arrays.sort on an Integer array is a stable merge sort, so contacts with equal server and name keep the order the query gave them. That keeps the list from reshuffling between refreshes for no visible reason.

For the server part I keep the existing meaning: the piece at index 1 of jid.split("@"), as getView computes it today. For a@s2 that is s2. For a jid with a resource, such as a@s2/home, it is still s2/home, exactly as the header shows now. The one difference is for a jid with no server piece, like e or e@. Today split("@")[1] throws an ArrayIndexOutOfBoundsException while drawing that row, and again while drawing the row after it, as the previous row. With the helper, such a jid gets an empty server. It sorts before every real server and sits under a header with empty text, and the rest of the list still draws. A null jid is also treated as empty for the grouping so the sort itself cannot fail.

The contact name shown in the row stays jid.split("@")[0], and the sort key for names uses the same expression. The order therefore matches what the user reads. That expression throws for a non-null string only when it consists of nothing but '@' characters: for e it gives e, and for @s1 it gives an empty name.

Everything else in a row is untouched. The delete button's tag is still set on every bind from the jid of the row being drawn. That jid now comes from the mapped cursor row, so a delete still targets the contact shown. The head image lookup through splitJidAndServer, the default tx icon and the hidden unread badge stay as they are. XMPPHelper.splitJidAndServer is probably tolerant of a jid without '@', but that still has to be checked if such rows really occur.

The cost is one pass over the cursor and one sort per data change. For a roster this is small. It also takes work out of getView, which no longer makes two cursor moves and a split per row for the previous row's server.

The file's opening comment says getView draws each row from the cursor, showing a header where the server changes from the row before. That is still loosely true, but it no longer says why the header appears only once per server. I reword it to say the rows are regrouped by server and name whenever the data changes, and that the header marks the first row of each server. The comment about the previous row's server and the '@' requirement goes away with the code it described. The new helpers get short comments in the file's style. The change needs java.util.Arrays and java.util.Comparator, imported next to the existing java.util imports.

A test should pin down the a@s2, b@s1, c@s2, d@s1 example. Display order should be b, d, a, c, and the header visible on rows 0 and 2 only. It should also check that getItemId(0) returns b's _id, not a's. A second case should cover a roster that changes in place from three rows to four without requery being called, and check that no position runs off the end of the order. A third should cover a row whose jid is e: the list draws, e sits first under an empty header, and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists roster contacts grouped by server, with a delete button that removes a contact's chat
  * history after confirmation. The adapter starts with no cursor; requery loads the filtered roster
- * rows sorted by my_jid and swaps them in, closing the previous cursor. getView draws each row
- * from that cursor, showing a server header only where the server part of the jid changes from the
- * row before, and takes the head image from a map that SetupImageList can replace. Deleting runs
+ * rows sorted by my_jid and swaps them in, closing the previous cursor. Whenever the data changes
+ * the rows are regrouped by the server part of the jid, then by the name before the '@', and
+ * getView draws them in that order, showing a server header only on the first row of each server,
+ * and takes the head image from a map that SetupImageList can replace. Deleting runs
  * from the button through removeChatHistoryDialog to removeChatHistory, which deletes rows in the
  * chat provider.
  */
@@ -31,6 +32,8 @@
 import com.selrelio.util.T;
 import com.selrelio.util.XMPPHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
 	 * shows the default icon until SetupImageList supplies one.
 	 */
 	private Map<String, Drawable> userpic = null;
+	/**
+	 * Cursor positions in display order: grouped by server, then by the name before the '@'.
+	 * Rebuilt on every data change.
+	 */
+	private int[] mOrder = new int[0];
+	/** Server part of the jid for each display position, in the same order as mOrder. */
+	private String[] mServers = new String[0];
 	String usr = "";
 
 	public SubServerAdapter(Activity context) {
@@ -82,10 +92,27 @@
 			oldCursor.close();
 		}
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Runs after swapCursor and after the cursor is requeried in place, so the display order
+		// always matches the rows the cursor holds before the list asks for views.
+		buildOrder(getCursor());
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the adapter's cursor moved to this row, as the superclass does.
-		return super.getItem(position);
+		// Returns the adapter's cursor moved to the row shown at this position, as the superclass
+		// does for the mapped cursor position.
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Reads the _id of the row shown at this position, not of the cursor row with the same
+		// index.
+		return super.getItemId(toCursorPosition(position));
 	}
 	
 	@Override
@@ -93,17 +120,13 @@
 		Cursor cursor = this.getCursor();
 
 		String pre_serverName = null;
-		// The previous row's server is read first and the cursor is moved back to this row
-		// afterwards; reversing these moves would bind the wrong row.
+		// Rows are drawn in the grouped order, so the previous row's server comes from that same
+		// order rather than from the cursor row before this one.
 		if (position > 0) {
-			cursor.moveToPosition(position - 1);
-			// The server is the text after the first '@'; each jid must contain an '@', or
-			// indexing [1] throws.
-			pre_serverName = cursor.getString(
-					cursor.getColumnIndex("jid")).split("@")[1];
-		}
-
-		cursor.moveToPosition(position);
+			pre_serverName = mServers[position - 1];
+		}
+
+		cursor.moveToPosition(toCursorPosition(position));
 		final String jid = cursor.getString(cursor
 				.getColumnIndex("jid"));
 
@@ -123,9 +146,7 @@
 		// only bind data from our cursor to the view
 
 		/** 本条server名 */
-		String serverName = cursor
-				.getString(cursor.getColumnIndex("jid")).split(
-						"@")[1];
+		String serverName = mServers[position];
 		viewHolder.serverView.setText(serverName);
 		// The header shows only when the server differs from the row above; e.g. a@s1, b@s1, c@s2
 		// show it on rows 0 and 2 and hide it on row 1.
@@ -185,6 +206,67 @@
 
 		});
 		return holder;
+	}
+
+	// Maps a display position to the cursor row drawn there; falls back to the position itself
+	// when it lies outside the current order.
+	private int toCursorPosition(int position) {
+		if (position >= 0 && position < mOrder.length) {
+			return mOrder[position];
+		}
+		return position;
+	}
+
+	// Reads every row once and orders the display positions by server, then by the name before
+	// the '@'; rows that tie keep the order the query returned them in.
+	private void buildOrder(Cursor cursor) {
+		if (cursor == null) {
+			mOrder = new int[0];
+			mServers = new String[0];
+			return;
+		}
+		final int count = cursor.getCount();
+		final int jidIndex = cursor.getColumnIndex("jid");
+		final String[] servers = new String[count];
+		final String[] names = new String[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			String rowJid = cursor.getString(jidIndex);
+			servers[i] = serverOf(rowJid);
+			names[i] = rowJid == null ? "" : rowJid.split("@")[0];
+			order[i] = i;
+		}
+		// Servers compare exactly, like the header check in getView, so rows that share a header
+		// always end up next to each other.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int byServer = servers[lhs].compareTo(servers[rhs]);
+				if (byServer != 0) {
+					return byServer;
+				}
+				return names[lhs].compareToIgnoreCase(names[rhs]);
+			}
+		});
+		int[] newOrder = new int[count];
+		String[] newServers = new String[count];
+		for (int i = 0; i < count; i++) {
+			newOrder[i] = order[i];
+			newServers[i] = servers[order[i]];
+		}
+		mOrder = newOrder;
+		mServers = newServers;
+	}
+
+	// The server is the text after the first '@' (up to any further '@'); a jid without one
+	// falls into a group with an empty server name instead of throwing.
+	private static String serverOf(String jid) {
+		if (jid == null) {
+			return "";
+		}
+		String[] parts = jid.split("@");
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	void removeChatHistory(String JID) {
